The round step badge draws its number at one fixed font size, whatever the length of the number. The badge is a fixed square box, so a step number with several digits can be wider than the circle, and its outer digits then run over the edge or get cut off. The whole number should stay inside the round badge, with smaller digits when the regular size is too large. Numbers that already fit must look exactly as they do today, and the badge itself must keep its size, so that cells in a list stay aligned.

The badge gets its font size straight from the dimension resource 2131166883, and its width and height both come from badgeSize. Neither value depends on the text that is drawn. The step number is therefore treated as if it always had the same length, which is reasonable for "3" but not for "100" or "1000". Each additional digit widens the text while the circle stays as it is, and nothing in the builder setup compares the two.

The same mismatch can occur with short numbers. If the font dimension is declared in sp, which is probable for a text size, a user with a large system font setting gets a larger number in a badge that may not grow with it. A rule based on digit count alone would miss that case. It would also need a guess at how wide a digit is in the badge typeface, so I want to measure the real text with the real typeface.

There are two ways to make room: enlarge the badge or shrink the text. Enlarging the badge would make the leading icon differ from one step to the next and would push titles out of line, and the present code deliberately uses one size for width and height to get a round badge in a square box. So I leave badgeSize alone and treat the font dimension as an upper limit. The size handed to builder.fontSize becomes the regular size or, when the number does not fit, something smaller.

What counts as fitting matters, because the shape is a circle. Comparing the text width with the badge width is too generous: a text box as wide as the diameter already has its corners outside the circle. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter, so I take the bounds from Paint.getTextBounds and compute the diagonal with hypot. This assumes that BadgeDrawable centres its text, which is probably so for a badge but still has to be checked.

The diagonal grows in proportion to the font size, apart from small hinting and rounding effects, so one division gives the answer and no search loop is needed. Suppose the badge is 48 px, the regular font size is 28 px, and the digits of "100" measure 46 by 20 px. Today the number is drawn at 28 even though its diagonal is about 50.2 px. With the new calculation, 28 times 48 divided by 50.2 is about 26.8, which becomes 26. With the same sizes, a "7" measuring 14 by 20 px has a diagonal of about 24.4 px and keeps 28.

I compare against the full diameter, without an inner margin. A margin would look a little airier for long numbers, but it could also shrink numbers that lie inside the circle today, and those must not change. Truncating the result to an integer errs towards the smaller size, which is the safe direction here. I also keep the result at 1 or more, so that an extremely long number or a tiny badge never produces a font size of zero. A very long number will be hard to read, but it will be complete.

The typeface is now needed twice, once for the builder and once for measuring, so I fetch it once and pass the same value to both. Measuring with a different font would make the calculation meaningless. The measuring belongs in a private function of the renderer, and the no-argument constructor that the Java set providers call stays as it is. The header comment says the font size is resolved from resources, so it also has to mention the shrinking.

A test should pin down both sides of the limit. A one-digit number with ordinary dimensions must yield exactly the regular font size, and a number whose diagonal exceeds the badge must yield a smaller size at which the newly measured bounds fit the circle, allowing about a pixel for rounding. A case with an enlarged font dimension and a two-digit number is worth adding, because it shows that the rule follows the measured size and not the digit count. These tests need real text measurement, so they probably belong in an instrumented or screenshot suite.

@@ -2,9 +2,14 @@
  * Draws a StepRenderModel in Compose as a non-clickable, top-aligned cell whose leading icon is a
  * round badge showing the step number, next to the title and an optional subtitle. Badge size,
  * font size and colors are resolved from resources and theme attributes of the current context
- * each time it renders.
+ * each time it renders. The font size from resources is an upper limit: a number that would not
+ * fit inside the round badge is drawn smaller, while the badge keeps its size.
  */
 package steps
+
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -12,6 +17,8 @@
 import badge.BadgeDrawable
 
 import cells.DesignCell
+
+import kotlin.math.hypot
 
 import renderers.ModelRenderer
 
@@ -49,8 +56,15 @@
         // Round badge with the step number drawn on it
         val builder = BadgeDrawable.builder()
         builder.textColor = ThemeColors.resolve(2130970708, context)
-        builder.typeface = Fonts.get(context, FontStyle.BADGE)
-        builder.fontSize = resources.getDimensionPixelSize(2131166883)
+        val typeface = Fonts.get(context, FontStyle.BADGE)
+        builder.typeface = typeface
+        // Measured with the same typeface that the badge draws with.
+        builder.fontSize = fitFontSize(
+            text = number,
+            typeface = typeface,
+            regularSize = resources.getDimensionPixelSize(2131166883),
+            badgeSize = badgeSize,
+        )
         // Width and height share one size, so the round badge fits a square box.
         builder.width = badgeSize
         builder.height = badgeSize
@@ -68,4 +82,28 @@
             isClickable = false,
         )
     }
+
+    /**
+     * Returns the font size in pixels, at most [regularSize], at which [text] stays inside a
+     * round badge with a diameter of [badgeSize] pixels.
+     */
+    private fun fitFontSize(
+        text: String,
+        typeface: Typeface?,
+        regularSize: Int,
+        badgeSize: Int,
+    ): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = typeface
+        paint.textSize = regularSize.toFloat()
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // A centred box lies inside a circle when its diagonal is not longer than the diameter.
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if (diagonal <= badgeSize) {
+            return regularSize
+        }
+        // The diagonal grows in proportion to the font size, so one division is enough.
+        return (regularSize * badgeSize / diagonal).toInt().coerceAtLeast(1)
+    }
 }
